The tests for moving and deleting journal entries on the profile screen leave gaps. The move test only looks for the entry somewhere after the Travel heading, so an entry that is copied rather than moved, or one that lands in a later section, still passes. Moving several entries at once is not tested, and neither is deleting an entry picked from a searched list. We want the tests to show that exactly the selected entries leave one journal, arrive whole in the other or disappear, and that everything else stays in place. These actions rewrite people's records.

The move test polls the profile file until "Slept well" appears in the text after "** Travel", then checks that "Morning walk" is absent from that same text. Both checks look only at the tail of the file. Neither looks at Main, the journal the entry should have left.

The clearest hole is a move that behaves like a copy. Suppose the saved file has "Slept well" under "** Main" and again under "** Travel". Under the present lines the tail contains "Slept well", the poll ends, "Morning walk" is not in the tail, and the test passes. With the new lines the poll ends just the same, but the Main part still contains "Slept well", so the assertion fails, as it should.

The second hole is the reach of the tail. The present comment admits that it also covers the Documents section, and argues that a match must mean Travel because the documents hold neither text. That is sound for the file before the action, but not for a file written by faulty code. If "Slept well" ended up under Documents, the present poll would accept it. Reading only the Travel part gives an empty string in that case, so the poll never succeeds and the test fails on the wait.

There is also a quirk in substringAfter: when the delimiter is missing it returns the whole string. A file that lost its "** Travel" heading would satisfy the present poll at once, since "Slept well" is somewhere in the text. The later "Morning walk" check would probably catch it, but only by accident. I would rather have a missing heading count as an empty journal.

So I want a small private helper that takes the file text and a journal name and returns the lines under that heading, stopping at the next line that starts with one or two stars and a space. An entry heading such as "*** [2024-03-03 Sun 08:00]" has a star where the space would have to be, so it does not end the section. Comparing whole heading lines, apart from trailing blanks, also keeps a mention of the journal name in an entry from being taken for its heading.

A regular expression or a chain of substringAfter and substringBefore calls would also work, but substringBefore("** ") would stop inside "*** " and cut the section at its first entry. Loading the file through the app's own parser is another route, yet then a fault shared by reading and writing could hide itself. Plain lines keep the test independent of the code it checks.

Returning an empty string for an unknown journal has a cost: a check that something is absent passes trivially on it. I therefore never check Main for absence alone. Each such assertion also requires an entry that must still be there, for example "Morning walk" in Main after "Slept well" has moved. Throwing instead would be less suitable, because the helper also runs inside the poll, where a half-written file should simply mean "not yet".

The selection helper long-presses one entry, and the delete test adds its second with a separate tap. A test that moves two entries needs the same steps, so I let the helper accept further entries: the first gets the long press, the rest get the plain tap that the delete test already uses. A call with a single text does exactly the same press as before. The helper no longer returns the node, which matters to nobody as long as its calls are statements; it is private, so that is easy to confirm.

For moving, I keep the existing check on the tail, since it still rejects "Morning walk" anywhere after Travel, and add the rest around it. The moved entry should arrive with its time "[2024-03-03 Sun 08:00]" and its tag "#weight(70)", not just its words. A second test moves "Morning walk" and "Headache again" together, expects the attachment link to travel along, and expects "Slept well" to stay in Main. If the code handled only the first selected entry, the poll would never see both in Travel.

For deleting, the present test shows that the two selected entries go and the third survives somewhere in the file. I tighten "somewhere" to Main and also check that the list on screen drops the deleted entries. The new case searches for "Slept", which should leave that entry alone on the list, and deletes it there. A delete that used the position in the filtered list would remove the first entry of the journal instead. With such a fault "e3cccc" would stay in the file and the wait would fail; with the right behaviour "e1aaaa" and "e2bbbb" are both still in Main.

I rely on a few things that the app probably does but that still have to be checked by running the tests. The move is probably saved in one write, so the text that satisfies the poll already shows the entry gone from Main; if arrival and departure were saved separately, the wait would have to cover both. The selection probably works the same way on a searched list as on the full one. The list on screen is probably updated no later than the file, and the wait for idle lets it recompose before I count nodes.

I deliberately leave some behaviour alone. I do not assert which journal is on screen after a move, because staying in Main and following the entries to Travel would both be reasonable. I also do not assert that a moved entry keeps its ID, since nothing in these checks says that it must. The header comment gets a sentence on reading the file journal by journal, so that the next test for an entry action follows the same approach rather than going back to searching the whole tail.

@@ -4,6 +4,8 @@
  * open a profile from the start screen, switch views, filter by search text and by tag, and act on
  * a long-press selection through the More menu. Edits are checked by polling the stored profile
  * file until its text shows the change, because the file is written only after the action returns.
+ * The text is then read journal by journal, so a test can tell where an entry ended up and that it
+ * left the journal it came from.
  */
 package xyz.evvivio.harp.profile
 
@@ -111,12 +113,28 @@
     // delete test inspects further.
     private fun waitForFile(done: (String) -> Boolean) = compose.waitForText(file, done)
 
+    // It returns the lines under a journal's heading, up to the next heading with one or two stars;
+    // entry headings have three and belong to the journal. A missing journal gives an empty text,
+    // so a check for absence needs a check for presence beside it.
+    private fun journal(text: String, name: String): String {
+        val lines = text.lines()
+        val heading = lines.indexOfFirst { it.trimEnd() == "** $name" }
+        if (heading < 0) return ""
+        return lines.drop(heading + 1)
+            .takeWhile { !it.startsWith("* ") && !it.startsWith("** ") }
+            .joinToString("\n")
+    }
+
     // It counts matching nodes instead of asserting, so checks for absence do not throw; the
     // substring match also finds entry lines that carry tags after the words.
     private fun exists(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    // A long press at a point inside the node starts or extends the selection.
-    private fun select(text: String) = compose.onNodeWithText(text, substring = true).performTouchInput { longClick(Offset(10f, 10f)) }
+    // A long press at a point inside the first entry starts the selection. Once selection mode is
+    // on, a plain tap adds each further entry.
+    private fun select(first: String, vararg more: String) {
+        compose.onNodeWithText(first, substring = true).performTouchInput { longClick(Offset(10f, 10f)) }
+        more.forEach { compose.onNodeWithText(it, substring = true).performClick() }
+    }
 
     private fun selectionAction(action: String) {
         // Selection actions sit behind the overflow menu with the content description "More".
@@ -162,9 +180,7 @@
     @Test
     fun deletesTheSelectedEntries() {
         open()
-        select("Morning walk")
-        // Once selection mode is on, a plain tap adds a second entry.
-        compose.onNodeWithText("Headache again", substring = true).performClick()
+        select("Morning walk", "Headache again")
         selectionAction("Delete")
         // onNodeWithText needs a single match, so by this point only the confirm button of the
         // dialog carries "Delete".
@@ -172,7 +188,25 @@
         // e1aaaa is the ID of the Morning walk entry; the returned text must also lack the other
         // selected entry (e2bbbb) and still hold the unselected one.
         val text = waitForFile { "e1aaaa" !in it }
-        assertTrue("e2bbbb" !in text && "Slept well" in text)
+        assertTrue("e2bbbb" !in text && "Slept well" in journal(text, "Main"))
+        // The list on screen drops the same entries as the file.
+        compose.waitForIdle()
+        assertTrue(exists("Slept well") && !exists("Morning walk") && !exists("Headache again"))
+    }
+
+    @Test
+    fun deletesTheEntryFoundBySearch() {
+        open()
+        // The search leaves the journal's last entry alone on the list, so a delete that went by
+        // position in the list would take the journal's first entry instead.
+        compose.onNode(hasSetTextAction()).performTextInput("Slept")
+        compose.waitForIdle()
+        assertTrue(exists("Slept well") && !exists("Morning walk"))
+        select("Slept well")
+        selectionAction("Delete")
+        compose.onNodeWithText("Delete").performClick()
+        val main = journal(waitForFile { "e3cccc" !in it }, "Main")
+        assertTrue("e1aaaa" in main && "e2bbbb" in main)
     }
 
     @Test
@@ -184,11 +218,28 @@
         // Choosing Travel only marks the target, and the dialog's Move button carries out the
         // move.
         compose.onNodeWithText("Move").performClick()
-        // The text after "** Travel" also covers the Documents section, which holds neither entry
-        // text, so a match there means the entry landed in Travel.
-        waitForFile { "Slept well" in it.substringAfter("** Travel") }
-        // The unselected entry must stay in Main and not be carried along.
-        assertTrue("Morning walk" !in file.readText().substringAfter("** Travel"))
+        val text = waitForFile { "Slept well" in journal(it, "Travel") }
+        // The entry arrives whole, with its time and its tag.
+        val travel = journal(text, "Travel")
+        assertTrue("[2024-03-03 Sun 08:00]" in travel && "#weight(70)" in travel)
+        // It has left Main, while the unselected entries stay there and are not carried along.
+        val main = journal(text, "Main")
+        assertTrue("Slept well" !in main && "Morning walk" in main && "Headache again" in main)
+        assertTrue("Morning walk" !in text.substringAfter("** Travel"))
+    }
+
+    @Test
+    fun movesSeveralSelectedEntriesTogether() {
+        open()
+        select("Morning walk", "Headache again")
+        selectionAction("Move")
+        compose.onNodeWithText("Travel").performClick()
+        compose.onNodeWithText("Move").performClick()
+        val text = waitForFile { "Morning walk" in journal(it, "Travel") && "Headache again" in journal(it, "Travel") }
+        // The link to the attachment is part of the entry and moves with it.
+        assertTrue("[[attachment:map.png]]" in journal(text, "Travel"))
+        val main = journal(text, "Main")
+        assertTrue("Slept well" in main && "Morning walk" !in main && "Headache again" !in main)
     }
 
     @Test
